Decrypting a damaged media upload journal record fails in different ways depending on where the damage is. Some envelopes are refused with WalletKnsMediaUploadJournalCodecException, but one cut short inside its header or IV escapes as an EOFException, and a record the cipher refuses escapes as a raw security exception. Encryption lets cipher errors through as well. Callers need one failure type to recognise an unusable record. Please have truncated envelopes and cipher failures, in both directions, reported as the codec exception. Intact records must still open, and the stored format must not change.

The codec already has its own way of saying no: WalletKnsMediaUploadJournalCodecException. In decrypt it covers a wrong magic or version, an IV length outside the allowed range, and a ciphertext length that disagrees with the bytes left. A caller reading those checks would reasonably conclude that every unusable record ends in that one exception. It does not, and the exceptions to the rule are ordinary cases rather than exotic ones.

The first leak is the reading itself. decrypt wraps the payload in a DataInputStream and calls readInt and readFully. Both throw EOFException when the bytes run out, and nothing in the method converts it. The only tests of how much input remains come after the ciphertext length has been read, so they protect the final field and nothing before it. Any non-empty record that ends earlier, with its fields valid up to that point, leaves the method as an I/O exception.

The example in the encrypt comment makes this concrete: a 12-byte IV and a 100-byte plaintext give a 144-byte envelope. Cut it to 143 bytes and the present code behaves well, because the declared 116 bytes do not match the 115 available, so the codec exception is thrown. Cut the same envelope to 20 bytes and the three leading integers read fine, the IV length is 12, only 8 bytes remain, and readFully throws EOFException. Same kind of damage, different failure.

The second leak is the cipher. If one ciphertext byte of that 144-byte envelope has changed, every length still agrees and the payload reaches doFinal, which raises AEADBadTagException. The same happens when the AAD differs from the one used to encrypt. In encrypt, Cipher.getInstance, init and doFinal also sit bare, so a key the provider refuses comes out as an InvalidKeyException. These are all descendants of GeneralSecurityException and unrelated to EOFException, so a caller wanting to handle a bad record has to know several families.

The key lookup shows what the class intends: validatedKey says that any failure from the provider becomes a codec exception, and it does so with runCatching. I want the same rule for the cipher work, but not by copying runCatching around everything. That would catch every Throwable, including an OutOfMemoryError or a plain programming mistake, and present it as a bad record. For the cipher I know which families matter, so I would rather name them.

So I add a small private inline helper that runs a block and turns GeneralSecurityException and ProviderException into the codec exception. The second is needed because it is a runtime exception outside the first family, and key-store-backed providers can raise it when an operation fails inside the provider. Both methods put their cipher section in this helper. Since it is inline and only rethrows, the order of operations inside each block stays as it is: instance, key, init, AAD, doFinal.

For the envelope I prefer to check sizes before reading instead of catching EOFException. The method is already a list of explicit length checks, and the missing ones are simply two more of them. A ByteBuffer over the payload suits this well, because remaining gives the unread count directly and reads are big-endian by default, just as readInt is. The stored layout therefore reads identically, and encrypt keeps writing through DataOutputStream with its byte order untouched.

The first check is a minimum size. Four integers take 16 bytes, the shortest IV is 12 and the shortest ciphertext is 17, so nothing under 45 bytes can be valid. Comparing that before anything is read guarantees the magic, version and IV length are present. With the new lines the 20-byte remnant stops there with the codec exception, as does a 3-byte payload, which today fails with EOFException on the very first readInt.

That minimum is not enough by itself, because the IV length varies. A 45-byte payload with a correct magic and version that declares a 32-byte IV has 33 bytes left after its first three integers. Today the IV is read, one byte is left, and the next readInt throws EOFException. I therefore also require the remainder to cover the IV plus the four-byte length that follows it: 36 bytes here, so 33 is refused. The sum cannot overflow, since the range test on ivSize runs first.

After that the existing ciphertext test carries over, with remaining in place of available. Once the declared length equals the unread bytes and exactly that many are taken, nothing can be left, so the later test for leftover bytes can never be true and I drop it. No envelope that opens today is turned away by this: anything that currently gets through all the reads and the length test has at least the 45 bytes and the full IV that I now ask for up front.

The visible difference for callers is the exception type. WalletKnsSqliteMediaUploadJournalStore constructs this codec with a provider, and the constructor and both method signatures stay put, so that compiles as before. What still has to be checked is whether the store, or anything above it, catches IOException or GeneralSecurityException around these calls; such a handler would stop firing and should catch the codec exception. Probably the store would rather have a single type.

One cost is that the underlying cipher exception is no longer attached. The codec exception is built without arguments everywhere I touch, and validatedKey discards its cause in the same way, so I follow that and do not assume another constructor exists. If someone later wants the cause for diagnosis, it belongs in the exception class and would then apply to every throw here, not only to the ones I am adding.

Tests should pin the boundary rather than only one sample. Taking a sealed 144-byte envelope and decrypting each proper prefix should give the codec exception every time, with the 45-byte payload declaring a 32-byte IV as its own case. A changed ciphertext byte and a different AAD should give the same type. A provider returning a key the cipher refuses covers encrypt. Finally, a round trip, plus an envelope assembled by hand from the documented fields and opened successfully, shows that the format is read as before.

@@ -3,14 +3,16 @@
  * bounds the inputs, lets the cipher pick a fresh IV, then writes magic, version, IV length, IV,
  * ciphertext length and ciphertext. decrypt reads that layout back, checks each length against the
  * same bounds and opens it with the caller's AAD, which must match the AAD used to encrypt. Both
- * paths get their key through validatedKey.
+ * paths get their key through validatedKey. An envelope that is cut short and a failure inside the
+ * cipher are reported as WalletKnsMediaUploadJournalCodecException, like any other rejection.
  */
 package com.alnemex.android.wallet.kns
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -30,13 +32,16 @@
         ) {
             throw WalletKnsMediaUploadJournalCodecException()
         }
-        val cipher = Cipher.getInstance(Transformation)
-        // No parameter spec is passed, so the provider generates the IV, which is read back from
-        // cipher.iv afterwards.
-        cipher.init(Cipher.ENCRYPT_MODE, validatedKey())
-        cipher.updateAAD(aad)
-        val ciphertext = cipher.doFinal(plaintext)
-        val iv = cipher.iv ?: throw WalletKnsMediaUploadJournalCodecException()
+        val (iv, ciphertext) = translatingCipherFailures {
+            val cipher = Cipher.getInstance(Transformation)
+            // No parameter spec is passed, so the provider generates the IV, which is read back
+            // from cipher.iv afterwards.
+            cipher.init(Cipher.ENCRYPT_MODE, validatedKey())
+            cipher.updateAAD(aad)
+            val sealedBytes = cipher.doFinal(plaintext)
+            val generatedIv = cipher.iv ?: throw WalletKnsMediaUploadJournalCodecException()
+            generatedIv to sealedBytes
+        }
         if (iv.size !in MinimumIvBytes..MaximumIvBytes || ciphertext.size !in MinimumCiphertextBytes..MaximumCiphertextBytes) {
             throw WalletKnsMediaUploadJournalCodecException()
         }
@@ -65,39 +70,61 @@
         ) {
             throw WalletKnsMediaUploadJournalCodecException()
         }
-        val stream = DataInputStream(ByteArrayInputStream(encryptedPayload))
-        if (stream.readInt() != EnvelopeMagic || stream.readInt() != EnvelopeVersion) {
+        val buffer = ByteBuffer.wrap(encryptedPayload)
+        // The minimum size guarantees that the magic, version and IV length are all present.
+        if (
+            buffer.remaining() < MinimumEnvelopeBytes ||
+            buffer.int != EnvelopeMagic ||
+            buffer.int != EnvelopeVersion
+        ) {
             throw WalletKnsMediaUploadJournalCodecException()
         }
-        val ivSize = stream.readInt()
-        if (ivSize !in MinimumIvBytes..MaximumIvBytes) {
+        val ivSize = buffer.int
+        // The IV and the length field after it must both fit: a 45-byte envelope that declares a
+        // 32-byte IV has only 33 bytes left here.
+        if (
+            ivSize !in MinimumIvBytes..MaximumIvBytes ||
+            buffer.remaining() < ivSize + Int.SIZE_BYTES
+        ) {
             throw WalletKnsMediaUploadJournalCodecException()
         }
         val iv = ByteArray(ivSize)
-        stream.readFully(iv)
-        val ciphertextSize = stream.readInt()
-        // A ByteArrayInputStream reports exactly the unread bytes, so the declared length must
-        // equal what remains, and truncated or padded envelopes are rejected.
+        buffer.get(iv)
+        val ciphertextSize = buffer.int
+        // The declared length must equal the unread bytes, so truncated or padded envelopes are
+        // rejected.
         if (
             ciphertextSize !in MinimumCiphertextBytes..MaximumCiphertextBytes ||
-            ciphertextSize != stream.available()
+            ciphertextSize != buffer.remaining()
         ) {
             throw WalletKnsMediaUploadJournalCodecException()
         }
         val ciphertext = ByteArray(ciphertextSize)
-        stream.readFully(ciphertext)
-        if (stream.available() != 0) throw WalletKnsMediaUploadJournalCodecException()
-        val cipher = Cipher.getInstance(Transformation)
-        // The tag length is fixed at 128 bits; doFinal checks the tag over both ciphertext and
-        // AAD, so a different AAD fails here.
-        cipher.init(Cipher.DECRYPT_MODE, validatedKey(), GCMParameterSpec(GcmTagBits, iv))
-        cipher.updateAAD(aad)
-        val plaintext = cipher.doFinal(ciphertext)
+        buffer.get(ciphertext)
+        val plaintext = translatingCipherFailures {
+            val cipher = Cipher.getInstance(Transformation)
+            // The tag length is fixed at 128 bits; doFinal checks the tag over both ciphertext and
+            // AAD, so a different AAD fails here.
+            cipher.init(Cipher.DECRYPT_MODE, validatedKey(), GCMParameterSpec(GcmTagBits, iv))
+            cipher.updateAAD(aad)
+            cipher.doFinal(ciphertext)
+        }
         if (plaintext.isEmpty() || plaintext.size > 32_768) {
             throw WalletKnsMediaUploadJournalCodecException()
         }
         return plaintext
     }
+
+    // ProviderException is unchecked and not a GeneralSecurityException, so both are named. Other
+    // throwables are not cipher failures and pass through.
+    private inline fun <T> translatingCipherFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (failure: GeneralSecurityException) {
+            throw WalletKnsMediaUploadJournalCodecException()
+        } catch (failure: ProviderException) {
+            throw WalletKnsMediaUploadJournalCodecException()
+        }
 
     private fun validatedKey(): javax.crypto.SecretKey {
         // Any failure from the provider becomes a codec exception.
@@ -129,6 +156,8 @@
          * One plaintext byte plus the 16-byte tag.
          */
         const val MinimumCiphertextBytes = 17
+        // Four 4-byte integers, a 12-byte IV and 17 ciphertext bytes: 45 in all.
+        const val MinimumEnvelopeBytes = 16 + MinimumIvBytes + MinimumCiphertextBytes
         const val MaximumAadBytes = 4_096
     }
 }
